The LoginModel tests check the fields of each signed request body the same way over and over: fetch the data, then one assertEquals per field with a get and getAsString or getAsInt chain. The repetition makes the tests long and hard to scan. A missing field fails with a bare NullPointerException instead of naming the field. getProductList checks its fixed arguments and pageSize only on the last of its four rounds. I want each test to state its expected fields compactly, failures to name the field at fault, and every round of getProductList checked in full.

Most tests in this class end the same way. They call sent(path, v, token), which checks the path, the envelope and the signature and returns the parsed data object. Then they check fields one at a time with assertEquals(expected, data.get("name").getAsString()) or getAsInt(). sendCode has three of these lines and putimage has five. getProductList has two inside its loop and six after it. loginByPhone mixes field checks with assertFalse(data.has(...)) for the field that must be missing. Most of these tests also declare a local data variable only to hold the result of sent() for these lines.

The repetition costs more than length. When the model drops a field, data.get(key) returns null and the chained getAsString() throws a NullPointerException. JUnit reports that as an error with a stack trace into the test body, not as a failed assertion that names the missing key. The reader has to map the line number back to a field. The messages are also poor when values differ: assertEquals without a message prints only the two values, so two fields that happen to carry the same kind of value are hard to tell apart.

getProductList has a weaker spot. It runs four rounds, one per money range, and checks moneyMin and moneyMax in each. The typeId, sort, pageNum, listType, bannerId and pageSize checks sit after the loop and read only the data left from the last round, the empty range. That is why the variable starts as null outside the loop. A model that sent the wrong sort or pageSize only when the range is non-empty would pass. The comment admits the gap ("Only the last round's data is checked here"). Once checking a field costs one argument instead of one line, nothing justifies keeping it.

I plan one private static helper, assertFields, that takes the data object and a flat varargs list of alternating keys and expected values. I considered a Map of expectations, but building one in Java 8 style takes more lines than it saves. I also considered a separate helper per type, one for strings and one for ints, but then a test checking both kinds would need two calls. A single Object varargs list reads in the same order as the request fields.

The helper has to keep each comparison exactly as strict as it is now, no more and no less. Where a test compares with getAsInt, the expected value is an int literal. Where it compares with getAsString, it is a String. So the helper branches on the expected value. An Integer is compared against data.get(key).getAsInt() and anything else against getAsString(). That keeps the getProductList comment valid: getAsString on a JSON number still yields its text, so the money bounds pass whether they are sent as numbers or strings. Comparing everything as strings would quietly change what the int checks accept, for instance a number written as 2.0. Converting strings to ints would break string fields such as the name "Li" or the phone "13800000000", which does not fit in an int.

loginByPhone needs absence as well as presence. A null expected value means the key must not be there, checked with assertFalse(data.has(key)) just as now. For every other key the helper first asserts data.has(key) with a message naming the key, then compares with the key as the assertion message. A missing phone in sendCode then fails as an assertion saying "phone is missing", where today it throws a NullPointerException. A wrong value says which key differed. The helper also asserts that the argument count is even, so a test cannot silently drop its last expectation by leaving a key without a value.

A field present as JSON null still fails the same way as before, because getAsString on JsonNull throws. I leave that alone, since no test expects null values.

The helper checks only the keys it is given and says so in its comment. It does not assert the size of data. getImgCode's check that data has exactly two entries stays as it is. I cannot tell from these tests which extra fields the model may add to other calls, so demanding an exact size anywhere else would be guessing.

With the helper in place, sendCode, putimage, getOrderList, getLoanTypes and JGHuanXin each collapse to a single assertFields(sent(...), ...) call, and their local data variables go. getProductDetail, addRecord and JGLogin already fit on one line, but they chain get("productId") or get("loginToken") directly and so share the NullPointerException problem. I route them through the helper too, so every test of a signed call reports a missing field the same way. loginByPhone becomes two calls, one per login type, each naming the sent field and the one that must be absent. The comment about each request lacking the other field stays true.

getProductList changes most. All the fixed-argument checks move into the loop and go into one call with the two bounds. Every round now checks typeId 2, sort 1, pageNum 3, listType 4, bannerId 5 and pageSize 100, and the outer data variable disappears. Take the range "5000以上". Today that round checks moneyMin "5000" and moneyMax "0" and nothing else. After the change the same round also checks the six fixed fields. For the empty range, the final round, nothing changes: it was already checked in full. The comment above the call claimed the fixed values were "matched by the checks after the loop", and the following comment said "Only the last round's data is checked here". Both become false, so I rewrite them to say every round checks those values and that pageSize is 100 without an argument setting it.

The remaining comments move with their checks. getLoanTypes' note about page 1 of size 100 moves above the single call. JGHuanXin's note about v being 3 and type 2 stays directly above its call, and the note in getOrderList stays where it is.

Nothing outside the tests depends on these methods. They are private or test methods of a test class, and no other file calls them, so no names exposed to callers change. sent() keeps its signature and behaviour, and getHomeBanners, which reads its request directly, is untouched. The imports stay valid: JsonObject is still the return type of sent() and the helper's parameter, and assertFalse and assertTrue are now used inside the helper as well.

What the tests pin down afterwards is a superset of today. Every value compared today is still compared with the same getter. Both absence checks remain. getProductList's fixed fields are checked four times instead of once. Missing fields now fail as assertions that name the key.

@@ -100,6 +100,31 @@
         return fields;
     }
 
+    /**
+     * Checks the named fields of data. Each key is followed by its expected value: an Integer is
+     * compared with getAsInt, anything else with getAsString, and null means the field must be
+     * absent. Fields that are not named are not checked.
+     */
+    private static void assertFields(JsonObject data, Object... expected) {
+        assertEquals("keys and values must pair up", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            String key = (String) expected[i];
+            Object value = expected[i + 1];
+            if (value == null) {
+                assertFalse(key + " must be absent", data.has(key));
+                continue;
+            }
+            // Checking presence first turns a missing field into a failure that names it, instead
+            // of a NullPointerException from the getter.
+            assertTrue(key + " is missing", data.has(key));
+            if (value instanceof Integer) {
+                assertEquals(key, ((Integer) value).intValue(), data.get(key).getAsInt());
+            } else {
+                assertEquals(key, value, data.get(key).getAsString());
+            }
+        }
+    }
+
     @Test
     public void getImgCode() throws Exception {
         assertEquals("k1", call("{\"key\":\"k1\",\"img\":\"1234\"}", model.getImgCode("login")).data.key);
@@ -113,10 +138,7 @@
         call("{}", model.sendCode("13800000000", "1234", "k1"));
         // The token is empty because no login has happened, and imgCodeKey goes out under the name
         // key.
-        JsonObject data = sent("getSmsCode", 1, "");
-        assertEquals("13800000000", data.get("phone").getAsString());
-        assertEquals("1234", data.get("imgCode").getAsString());
-        assertEquals("k1", data.get("key").getAsString());
+        assertFields(sent("getSmsCode", 1, ""), "phone", "13800000000", "imgCode", "1234", "key", "k1");
     }
 
     @Test
@@ -125,14 +147,10 @@
         // With type 0 the second argument goes out as code; with type 1, below, it goes out as
         // password, and each request lacks the other field.
         assertEquals("t1", call(user, model.loginByPhone("13800000000", "654321", 0, "k1")).data.token);
-        JsonObject data = sent("userLogin", 1, "");
-        assertEquals("654321", data.get("code").getAsString());
-        assertFalse(data.has("password"));
+        assertFields(sent("userLogin", 1, ""), "code", "654321", "password", null);
 
         call(user, model.loginByPhone("13800000000", "secret", 1, "k1"));
-        data = sent("userLoginPsw", 1, "");
-        assertEquals("secret", data.get("password").getAsString());
-        assertFalse(data.has("code"));
+        assertFields(sent("userLoginPsw", 1, ""), "password", "secret", "code", null);
     }
 
     @Test
@@ -159,25 +177,16 @@
         // at the dash into 1000 and 5000, the two suffixed forms give 5000 and 0 or 0 and 1000,
         // and an empty range gives 0 and 0.
         String[][] ranges = {{"1000-5000", "1000", "5000"}, {"5000以上", "5000", "0"}, {"1000以下", "0", "1000"}, {"", "0", "0"}};
-        JsonObject data = null;
         for (String[] range : ranges) {
             // After the token and range come typeId 2, sort 1, pageNum 3, listType 4 and bannerId
-            // 5, which are matched by the checks after the loop.
+            // 5, which every round checks along with the bounds; pageSize is 100 although no
+            // argument sets it.
             assertEquals(1, call("{\"list\":[{\"id\":1}]}", model.getProductList("t1", range[0], 2, 1, 3, 4, 5)).data.list.size());
-            data = sent("getProductList", 1, "t1");
-            // getAsString also accepts a JSON number, so these checks pass whether the bounds are
-            // sent as numbers or as strings.
-            assertEquals(range[1], data.get("moneyMin").getAsString());
-            assertEquals(range[2], data.get("moneyMax").getAsString());
+            // The bounds are expected as strings, and getAsString also accepts a JSON number, so
+            // they pass whether they are sent as numbers or as strings.
+            assertFields(sent("getProductList", 1, "t1"), "moneyMin", range[1], "moneyMax", range[2],
+                    "typeId", 2, "sort", 1, "pageNum", 3, "listType", 4, "bannerId", 5, "pageSize", 100);
         }
-        // Only the last round's data is checked here; pageSize is 100 although no argument sets
-        // it.
-        assertEquals(2, data.get("typeId").getAsInt());
-        assertEquals(1, data.get("sort").getAsInt());
-        assertEquals(3, data.get("pageNum").getAsInt());
-        assertEquals(4, data.get("listType").getAsInt());
-        assertEquals(5, data.get("bannerId").getAsInt());
-        assertEquals(100, data.get("pageSize").getAsInt());
     }
 
     @Test
@@ -185,15 +194,13 @@
         assertEquals(7, call("{\"list\":[{\"id\":7}]}", model.getOrderList("t1", 2)).data.list.get(0).id);
         // getOrderList posts to getMyOrder; the page number 2 passes through and pageSize is again
         // 100.
-        JsonObject data = sent("getMyOrder", 1, "t1");
-        assertEquals(2, data.get("pageNum").getAsInt());
-        assertEquals(100, data.get("pageSize").getAsInt());
+        assertFields(sent("getMyOrder", 1, "t1"), "pageNum", 2, "pageSize", 100);
     }
 
     @Test
     public void getProductDetail() throws Exception {
         assertEquals(5000, call("{\"id\":7,\"moneyMax\":5000}", model.getProductDetail("t1", 7)).data.moneyMax);
-        assertEquals(7, sent("getProductDetail", 1, "t1").get("productId").getAsInt());
+        assertFields(sent("getProductDetail", 1, "t1"), "productId", 7);
     }
 
     @Test
@@ -201,16 +208,14 @@
         // Here the token comes second, after the product id; the reply's data is null, which the
         // raw HttpResult accepts.
         call("null", model.addRecord(7, "t1"));
-        assertEquals(7, sent("addRecord", 1, "t1").get("productId").getAsInt());
+        assertFields(sent("addRecord", 1, "t1"), "productId", 7);
     }
 
     @Test
     public void getLoanTypes() throws Exception {
         assertEquals("cash", call("{\"list\":[{\"id\":1,\"name\":\"cash\"}]}", model.getLoanTypes("t1")).data.list.get(0).name);
-        JsonObject data = sent("getLoanTypes", 1, "t1");
         // getLoanTypes takes no page argument, yet page 1 of size 100 is sent.
-        assertEquals(1, data.get("pageNum").getAsInt());
-        assertEquals(100, data.get("pageSize").getAsInt());
+        assertFields(sent("getLoanTypes", 1, "t1"), "pageNum", 1, "pageSize", 100);
     }
 
     @Test
@@ -224,12 +229,8 @@
         assertEquals("i.png", call("{\"imgUrl\":\"i.png\"}", model.putimage("t1", "Li", "13800000000", "p", "text", "i.png")).data.imgUrl);
         // The arguments after the token map in order to name, phone, productName, content and
         // imgUrl.
-        JsonObject data = sent("putimage", 1, "t1");
-        assertEquals("Li", data.get("name").getAsString());
-        assertEquals("13800000000", data.get("phone").getAsString());
-        assertEquals("p", data.get("productName").getAsString());
-        assertEquals("text", data.get("content").getAsString());
-        assertEquals("i.png", data.get("imgUrl").getAsString());
+        assertFields(sent("putimage", 1, "t1"), "name", "Li", "phone", "13800000000", "productName", "p",
+                "content", "text", "imgUrl", "i.png");
     }
 
     @Test
@@ -237,7 +238,7 @@
         assertEquals("t2", call("{\"token\":\"t2\"}", model.JGLogin("", "carrier")).data.token);
         // The second argument goes out as loginToken; with an empty first argument the envelope
         // token is empty too.
-        assertEquals("carrier", sent("JGLogin", 1, "").get("loginToken").getAsString());
+        assertFields(sent("JGLogin", 1, ""), "loginToken", "carrier");
     }
 
     @Test
@@ -245,9 +246,6 @@
         call("{}", model.JGHuanXin("t1", "push1", "7"));
         // v is 3 here, while the other signed calls send 1, and type 2 is added without any
         // argument supplying it.
-        JsonObject data = sent("JGHuanXin", 3, "t1");
-        assertEquals("push1", data.get("pushId").getAsString());
-        assertEquals("7", data.get("productId").getAsString());
-        assertEquals(2, data.get("type").getAsInt());
+        assertFields(sent("JGHuanXin", 3, "t1"), "pushId", "push1", "productId", "7", "type", 2);
     }
 }
